PendingConnectionsFragment says several simple things in a roundabout way. It casts values to types they already have, overrides a lifecycle method only to call super, splits the display of loaded requests over two methods although the second serves only the first, and builds the fragment and its presenter through temporary variables. A reader has to check each of these before trusting that nothing special happens there. Please simplify these spots so that the code shows only what matters. Behaviour must stay exactly as it is, including the public methods, the fragment arguments, the log message and presenter injection.

I want this fragment to read as what it is, a thin layer between a list and a presenter. Several places currently suggest more than they do. None of them is a bug, so the gain is purely in reading and maintenance, and the bar for each simplification is that a caller cannot tell the difference.

The clearest case is onItemClicked. Its parameter is declared as model: ConnectionRequest, and the body calls openProfile(model as ConnectionRequest). The cast can never fail and never narrows anything, because the static type is already ConnectionRequest. It does make a reader wonder whether the list once held, or still holds, other item types. Passing model directly calls the same openProfile, which takes a ConnectionRequest, with the same object.

The same pattern sits in setUpView. The captured factory is declared as PresenterFactory<PendingConnectionsPresenter>, so its createPresenter already yields a PendingConnectionsPresenter, and the cast on the result adds nothing. Around it there is a local variable whose only purpose is to be injected and then returned. That is precisely what also expresses: it runs a block on a value and gives the value back. With also, the wrapper becomes one expression, and the order remains create, inject, return.

I choose also rather than apply here for a reason. Inside apply the presenter would become an implicit receiver, so an unqualified getComponent() would be looked up on the presenter first and only then on the fragment. With also, the presenter is simply it, and getComponent() resolves as it does today. I also keep the object expression instead of turning the factory into a lambda. The lambda form would save two lines, but the named createPresenter override makes it obvious when injection happens, and the explicit type argument stays in view.

The capture of the current factory before setPresenterFactory has to stay. If the wrapper asked for the factory lazily, it would get itself and recurse. That local variable therefore earns its place, unlike the one inside createPresenter, and I leave it and its comment alone. The two comments about injection, one above the wrapper and one inside it, describe one fact, so I join them into a single comment that still says the fields are filled before anyone gets the presenter.

In newInstance there are two temporaries, fragment and args, which are created, connected and returned. Nested apply calls show the nesting directly: a fragment whose arguments are a Bundle with one flag. The key "arg:refresh_enabled" and the value true must not change, because the base class probably reads that flag, and because arguments are kept when the system recreates the fragment. The comment that says so stays next to the assignment. ConnectionsActivity adds the result of newInstance() to its container, and the signature and return type it relies on are the same.

The display of loaded requests is split between showContacts and a private refreshList. The helper has only showContacts as its caller, and its parameter is called searchResults although no search is involved here. To learn what showContacts does to the adapter, one has to jump past openProfile and showConfirmation to the end of the class. I fold the body into showContacts and let the list carry its proper name, contacts. The alternative would be to keep the helper and rename its parameter, but a five-line body with one caller does not need a separate name once its contract is stated on the public method.

Folding it in needs a little care about order and scope. Today the method logs the size, then stops the spinner through requireView(), and then clears, fills and redraws the adapter. If the view is gone, requireView() throws before the adapter is touched. I keep that sequence, so the failure case leaves the adapter items as they were. Within with(listAdapter), contacts is the function parameter, and a parameter takes precedence over any member of the receiver, so addAll gets the intended list. Only the adapter calls go inside the with block.

As a concrete example, suppose the adapter holds three requests and showContacts receives a list of two. Under the present lines the log reads "List of contacts loaded: 2", isRefreshing becomes false, the three old items are cleared, the two new ones are added, and notifyDataSetChanged is called. Under the new lines the same calls happen in the same order, and the adapter ends with the same two items. With an empty list the log says 0, and the adapter ends up empty in both versions, since clearItems runs regardless of what follows. The comment on replacing rather than appending therefore moves to showContacts.

The onDestroyView override contains nothing but super.onDestroyView(). Without it, the inherited implementation is called directly, with the same effect. An empty override like this invites the reader to look for cleanup that does not exist. Should the fragment ever need to release something with its view, adding the override back is trivial, and its presence will then mean something.

No other file should need to follow. The presenter is typed as RefreshPresenter<PendingConnectionsFragment> and probably calls showContacts when a load finishes, so that method stays public with the same parameter and result. The openProfile method also stays as it is, since the presenter may use it too. The only member that disappears by name is refreshList, and it is private, so nothing outside the class can refer to it.

A test should pin down the observable effects rather than the shape of the code. One case should check that newInstance() returns a fragment whose arguments contain "arg:refresh_enabled" set to true. Another should call showContacts twice with different lists and expect only the second list in the adapter and the spinner stopped, with an empty list as a variant. A third should check that a presenter obtained through the fragment has been injected by the time it is handed over. All of these should hold before the simplification as well as after it, which is the point of the exercise.

@@ -44,14 +44,12 @@
         /**
          * Uses the default constructor, so the empty state is EmptyState.MY_CONNECTIONS.
          */
-        fun newInstance(): PendingConnectionsFragment {
-            val fragment = PendingConnectionsFragment()
-            val args = Bundle()
+        fun newInstance(): PendingConnectionsFragment = PendingConnectionsFragment().apply {
             // Stored in the fragment arguments, which are kept when the system recreates the
             // fragment.
-            args.putBoolean("arg:refresh_enabled", true)
-            fragment.arguments = args
-            return fragment
+            arguments = Bundle().apply {
+                putBoolean("arg:refresh_enabled", true)
+            }
         }
     }
 
@@ -76,7 +74,7 @@
     override val emptyState: EmptyState get() = emptyScreenState
 
     override fun onItemClicked(model: ConnectionRequest) {
-        openProfile(model as ConnectionRequest)
+        openProfile(model)
     }
 
     override fun onCreateView(
@@ -98,14 +96,11 @@
         // instead of calling itself.
         val factory: PresenterFactory<PendingConnectionsPresenter> = getPresenterFactory()
 
-        // Wraps the default factory so that every created presenter gets injected
+        // Wraps the default factory so that every created presenter has its injected fields
+        // filled before anyone gets the presenter.
         setPresenterFactory(object : PresenterFactory<PendingConnectionsPresenter> {
-            override fun createPresenter(): PendingConnectionsPresenter {
-                val presenter = factory.createPresenter() as PendingConnectionsPresenter
-                // Fills the presenter's injected fields before anyone gets the presenter.
-                getComponent().inject(presenter)
-                return presenter
-            }
+            override fun createPresenter(): PendingConnectionsPresenter =
+                    factory.createPresenter().also { getComponent().inject(it) }
         })
     }
 
@@ -119,12 +114,20 @@
         presenter.handleAction(viewData)
     }
 
+    /**
+     * Stops the refresh spinner and shows the given contacts. Replaces, not appends: old items are
+     * cleared and a full redraw is requested, so an empty list leaves the adapter empty.
+     */
     fun showContacts(contacts: List<ConnectionRequest>) {
         Timber.d("List of contacts loaded: ${contacts.size}")
         // requireView throws if the view is gone, so this must be called only while the view
         // exists.
         requireView().findViewById<PrimarySwipeRefreshLayout>(ResourceIds.ViewIds.swipeToRefreshLayout).isRefreshing = false
-        refreshList(contacts)
+        with(listAdapter) {
+            clearItems()
+            getItems().addAll(contacts)
+            notifyDataSetChanged()
+        }
     }
 
     fun openProfile(contact: ConnectionRequest) {
@@ -143,20 +146,4 @@
                 cancelText = R.string.cancel)
     }
 
-    /**
-     * Replaces, not appends: old items are cleared and a full redraw is requested, so an empty
-     * list leaves the adapter empty.
-     */
-    private fun refreshList(searchResults: List<ConnectionRequest>) {
-        with(listAdapter) {
-            clearItems()
-            getItems().addAll(searchResults)
-            notifyDataSetChanged()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
